When we share an image, or a mini-program card for a car, the preview picture is forced into a fixed size whatever its shape. Wide photos come out pinched, tall posters come out flattened, and square car covers look squashed on the card. The preview is the first thing the recipient sees, so it should look right.

Please make these previews keep the picture's proportions and fill the whole frame, showing the middle of the picture where it does not fit. Preview sizes and the full image that is sent should stay as they are. Web-page link thumbnails are not part of this request.

Both shareImageToWeChat overloads and the mini-program card build their preview with a single call to Bitmap.createScaledBitmap. That call maps the whole source onto the requested width and height, so each axis gets its own scale factor. The target is 150×150 for image shares and 500×270 for the card. Any source whose aspect ratio differs from the target is therefore distorted, and the comment above the card code already says that a 1000×1000 cover is squeezed.

These shares deserve the fix first because the picture is what the user is sending. ShareDialogUtils passes a bitmap to the image share, and MainActivity shares a car series as a card with its cover. Web-page links probably scale their covers in a similar way, but there the thumbnail only accompanies a title and a link, so I leave them alone.

I want a centre crop: take the largest centred region of the source that has the target's aspect ratio, then scale that region to the target. Fitting the whole picture inside the frame would also avoid distortion, but it leaves empty bars, and those would need a background colour that nothing here defines. ThumbnailUtils on Android offers a similar crop. I still prefer a small private helper, because the three call sites depend on knowing when the returned bitmap may be the source itself, and that is easier to follow when the bitmap handling sits beside them.

The helper, centerCropScale, compares the two aspect ratios by cross-multiplication, which avoids floating-point rounding, and it uses Long so that large dimensions cannot overflow. If the source is relatively wider than the target, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. It crops first and then calls createScaledBitmap on the result, so the output has exactly the requested size. Cropping and scaling in one call through a Matrix would save an intermediate bitmap, but the output size would then come from rounded float arithmetic.

Take a 600×300 picture shared as an image. At present its width shrinks to a quarter and its height to a half, so everything looks twice as narrow as it should. With the crop, 600 × 150 is greater than 300 × 150, so the helper keeps the height of 300 and takes a 300×300 region starting at x = 150. Both axes then shrink by half to give 150×150. For a 1000×1000 card cover, the present factors are 0.5 across and 0.27 down. The new region is 1000×540 starting at y = 230, and it scales by 0.5 on both axes to 500×270.

Very thin pictures need care. A cover 1 pixel wide with a 500×270 target gives a crop height of 270 / 500, which is 0 in integer division, and Bitmap.createBitmap rejects a zero dimension. I clamp the crop size to at least 1, so such a picture still yields a preview. Sources smaller than the target are enlarged, as they are today, only evenly.

Bitmap ownership is the other delicate point. Each call site recycles its source straight after scaling and then checks isRecycled on the result, because the scaled bitmap can be the same object as the source. The helper therefore never recycles the source. It recycles the intermediate crop only when that crop is neither the source nor the returned bitmap. The existing isRecycled checks keep their meaning, so a source that comes back as the same object still sends no thumbnail. On the card, the null check on scaledBitmap becomes redundant because the helper returns a non-null Bitmap, so I drop it. WXImageObject still receives the untouched bitmap, so the full image is unaffected.

A test should use a source with differently coloured bands. For a 600×300 input it should confirm that the output is 150×150 and contains only colours from the middle 300 columns. It should also cover a tall source, a square source against 500×270, the 1-pixel-wide case, and a check that the source is not recycled when the helper returns. The preview dimensions do not change, but the encoded size depends on the content, so it is worth checking a detailed cover on a device against the card's thumbnail limit.

@@ -252,8 +252,39 @@
     }
 
     /**
+     * Returns a width×height copy of the centre of source without distorting it. The largest
+     * centred region with the target's aspect ratio is cropped and then scaled. source is never
+     * recycled here, but the result can be source itself when no crop or scaling is needed, so
+     * callers that recycle source must check isRecycled on the result.
+     */
+    private fun centerCropScale(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplied ratios avoid float rounding. The crop is kept at 1 pixel or more,
+        // because createBitmap rejects an empty region.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Only the intermediate crop is freed; source belongs to the caller.
+        if (cropped !== source && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Downloads the image at imageUrl and shares it as an image message. The full bitmap is the
-     * payload and a 150×150 copy is the thumbnail. A download or decode failure ends the thread
+     * payload and a centre-cropped 150×150 copy is the thumbnail. A download or decode failure ends the thread
      * without sending anything.
      */
     fun shareImageToWeChat(imageUrl: String, scene: Int) {
@@ -271,7 +302,7 @@
 
                 //用WXImageObject对象初始化一个WXMediaMessage对象
                 val msg = WXMediaMessage(imageObject)
-                val scaledBitmap = Bitmap.createScaledBitmap(cover, 150, 150, true)
+                val scaledBitmap = centerCropScale(cover, 150, 150)
                 cover.recycle()
                 if (!scaledBitmap.isRecycled) {
                     msg.thumbData = WXUtils.bmpToByteArray(scaledBitmap, true)
@@ -305,7 +336,7 @@
 
                 //用WXImageObject对象初始化一个WXMediaMessage对象
                 val msg = WXMediaMessage(imageObject)
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                val scaledBitmap = centerCropScale(bitmap, 150, 150)
                 bitmap.recycle()
                 if (!scaledBitmap.isRecycled) {
                     msg.thumbData = WXUtils.bmpToByteArray(scaledBitmap, true)
@@ -506,11 +537,12 @@
                 msg.description = "小程序消息Desc"
 
 
-                // Card covers use 500×270 rather than the 150×150 web thumbnail, so a 1000×1000
-                // cover is squeezed to 500×270.
-                val scaledBitmap = Bitmap.createScaledBitmap(cover!!, 500, 270, true)
+                // Card covers use 500×270 rather than the 150×150 web thumbnail. The cover is
+                // cropped around its centre first, so a 1000×1000 cover contributes its middle
+                // 1000×540 region.
+                val scaledBitmap = centerCropScale(cover!!, 500, 270)
                 cover.recycle()
-                if (scaledBitmap != null && !scaledBitmap.isRecycled) {
+                if (!scaledBitmap.isRecycled) {
                     msg.thumbData = WXUtils.bmpToByteArray(scaledBitmap, true)
                 }
 
